The button's background only reacts to selection. While a finger rests on an unselected button, its background stays empty, so the user gets no hint from it that the touch has landed until some code selects the button.

Show the concave look while an enabled, unselected button is held down. If the press ends without a selection, the button should return to whatever background it had before. A selection change made during the press must win at once, and disabling the button mid-press should end the effect. Buttons that are already selected should look as they do now.

Today the background depends on one input. setSelected calls the superclass, then assigns the shared concave drawable when the argument is true and null when it is false. The class comment says the same: the concave shape appears only while selected, and there is no background otherwise. Pressing is a separate view state, and nothing in setSelected looks at it. A button that is held but not yet selected therefore has nothing in its background that could react, and the user has to wait for a click handler to call setSelected(true).

The drawable for the pressed look already exists. It is built once and kept in the background field, and a concave shape is exactly what a pushed-in button should look like. I will reuse that instance instead of building a second one. This also keeps the promise in the field's comment that later changes to the drawable appear the next time it is shown, and that comment now has to mention presses as well as selections.

The obvious shortcut is to compute the background from isSelected() || isPressed() every time either changes. I don't want that, for two reasons. First, the framework runs a touch click while the view is still pressed, so a handler calling setSelected(false) on an unselected button would leave the concave look up until the release, whereas today that call leaves the background empty at once. Second, the not-shown branch would always assign null. A caller may have given an unselected button its own background after construction; that background survives today until the next setSelected call, and a mere tap should not erase it.

So I treat the press as a temporary preview laid over the resting look. When setPressed(true) arrives on an enabled, unselected button, I remember the current background and show the concave one. When the press ends, I put the remembered one back. A boolean records whether a preview is up, because the remembered background is usually null and cannot serve as the marker itself. The same boolean makes a repeated setPressed(true) harmless: without it, the second call would remember the concave drawable as the resting background and the button would stay concave after release.

setSelected keeps its two branches and then drops the preview state. Take an unselected button with no background whose click handler calls setSelected(true). Under the present lines the background is null during the hold and becomes the concave drawable at the click. Under the new lines it is concave from the moment the pressed state is set, setSelected(true) assigns the same drawable and forgets the preview, and the following setPressed(false) finds nothing to undo, so the button stays concave. In the opposite case, a selected button whose handler calls setSelected(false), the press starts no preview, the call assigns null straight away as it does today, and the release changes nothing.

The other example is a press that goes nowhere, such as a finger sliding off. With a caller's own drawable as the resting background, the present lines leave it in place throughout. The new lines show the concave drawable during the hold and restore the caller's drawable on setPressed(false). If the caller assigns yet another background during the hold, getBackground() no longer returns the concave drawable, so I leave the newer choice alone instead of overwriting it with the remembered one.

Disabling needs its own hook. A button can be disabled while a finger is still on it, and the pressed flag may linger until the finger lifts. Overriding setEnabled to end the preview when the argument is false covers that. I deliberately don't start a preview when the button is enabled again mid-press; the next press does that. Both overrides must also be safe if a superclass constructor calls them before this class's fields are assigned. Ending a preview that never began returns immediately, and a press during construction isn't something I expect.

One thing still has to be checked on a device: setBackgroundDrawable takes over the view's padding when the drawable reports padding of its own. If the neumorph drawable does so, the icon could shift on the first press, just as it would on the first selection today. The press adds no new kind of shift, only an earlier moment for it.

Tests should pin down that setPressed(true) followed by setPressed(false) on a fresh button gives the concave drawable and then null, and that a custom background comes back as the same instance, even after two setPressed(true) calls in a row. They should also cover both selection changes made mid-press, disabling mid-press, a press on a disabled button showing nothing, and a background replaced during the hold surviving the release.

@@ -1,15 +1,17 @@
 /*
- * An image button that shows a concave neumorphic ShapeDrawable as its background only while
- * selected, and no background otherwise. The constructor builds that drawable once from the XML
- * attributes and the concave colour, offset, padding and corner resources, then calls
- * setSelected(false) so a new button starts unselected; later setSelected calls swap the same
- * drawable in or out.
+ * An image button that shows a concave neumorphic ShapeDrawable as its background while selected,
+ * and as a preview while an enabled, unselected button is pressed. The constructor builds that
+ * drawable once from the XML attributes and the concave colour, offset, padding and corner
+ * resources, then calls setSelected(false) so a new button starts unselected; later setSelected
+ * calls swap the same drawable in or out, and a press that ends without a selection change puts
+ * the previous background back.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,12 +28,17 @@
 public class SelectableImageButton extends AppCompatImageButton {
 
     /**
-     * Built once and reused on every selection, so changes made to it later show the next time the
-     * button is selected.
+     * Built once and reused on every selection and press, so changes made to it later show the next
+     * time the button is selected or pressed.
      */
     public final ShapeDrawable background;
     public final Resources resources;
     public final Context context;
+
+    // True while the concave background is shown only because the button is pressed.
+    private boolean pressPreviewShown;
+    // The background the press preview replaced; often null, so it cannot mark the preview itself.
+    private Drawable restingBackground;
 
     public SelectableImageButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,5 +89,48 @@
         } else {
             setBackgroundDrawable(null);
         }
+        // An explicit selection wins over a press in progress, so the release has nothing to undo.
+        pressPreviewShown = false;
+        restingBackground = null;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed && isEnabled() && !isSelected()) {
+            showPressPreview();
+        } else {
+            endPressPreview();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPressPreview();
+        }
+    }
+
+    private void showPressPreview() {
+        if (pressPreviewShown) {
+            return;
+        }
+        pressPreviewShown = true;
+        restingBackground = getBackground();
+        setBackgroundDrawable(background);
+    }
+
+    private void endPressPreview() {
+        if (!pressPreviewShown) {
+            return;
+        }
+        Drawable resting = restingBackground;
+        pressPreviewShown = false;
+        restingBackground = null;
+        // A background assigned during the press is newer than the remembered one, so keep it.
+        if (getBackground() == background) {
+            setBackgroundDrawable(resting);
+        }
     }
 }
